When a trip playback load brings back no trips, the playback screen cannot find out why. A response with a status other than OK, or without trip messages, still ends with the loader in its success state and the old list in place, and the error text of a failed request is only logged. Let the screen learn the reason for the newest playback load, without changing existing results.

In `playbackData`, every `State.Success` sets the loader to `SUCCESS` before `estado` is examined. If `estado` is not OK, the `if` has no other branch, so nothing else happens. If it is OK but `mensaje` is null, the safe call skips the post. In both cases an observer of `getPlaybackMensaje` keeps the previous trips while the loader reports success. The `State.Error` branch does move the loader to `ERROR`, but with an empty message, so the text reaches only the log.

I want a separate observable reason rather than a different loader state. Turning a rejected status into `ERROR` would change what existing observers receive, and passing `response.message` to the loader could make text appear where today there is none. `repoLoadError` already exists, but a Boolean cannot say which of the three cases occurred. A small sealed type, `PlaybackFailure`, keeps them apart: `Rejected` carries the status, `NoMessages` needs no payload, and `RequestFailed` carries the error text. I make that text nullable so that the type does not depend on how `State.Error` declares it. The screen can then choose its own wording instead of receiving a ready-made sentence.

The reason has to belong to the newest load, so I clear it when `playbackData` starts, right after the previous job is cancelled. Waiting for `State.Loading` would rely on the repository always emitting it first, which is probably so but is not needed here. I use `postValue` everywhere because the results arrive on `Dispatchers.IO`. If the null and a quick failure are posted close together, an active observer may see only the failure, which is still the correct final value. An empty but non-null `mensaje` is still posted as a list and does not count as a failure, since the observer does receive that result.

Take a response with `estado` "ERROR". Today the loader gets `SUCCESS` and nothing is posted; with the change the loader still gets `SUCCESS`, and `playbackFailure` becomes `Rejected("ERROR")`. With `estado` "ok" and a null `mensaje`, the uppercase comparison passes and today nothing is posted; afterwards the reason is `NoMessages`. With "ok" and a real list, the list is posted as before and the reason stays null. `PlaybackFragment` calls `getPlaybackData`, whose use does not change, and it has to observe the new property before the user sees anything different.

The comments about nothing being posted and about the error text being only logged become false, so they need correcting too. A test should pin down the three failure values, check that the trip list is untouched in each of them, and check that a later load clears an earlier reason. It should also confirm that the loader states stay as they are, including the empty message on `ERROR`. The position lookup is a separate request and stays outside this change.

@@ -40,6 +40,24 @@
     val getPlaybackMensaje: LiveData<List<PlaybackResponseMensaje>> get() = _getPlaybackMensaje
 
     /**
+     * Why a playback load posted no trip list.
+     */
+    sealed class PlaybackFailure {
+        /** The response arrived, but its status was not OK. */
+        data class Rejected(val estado: String) : PlaybackFailure()
+
+        /** The status was OK, but the response carried no mensaje. */
+        object NoMessages : PlaybackFailure()
+
+        /** The request itself ended in an error. */
+        data class RequestFailed(val message: String?) : PlaybackFailure()
+    }
+
+    // Null while the newest playback load has not failed.
+    private val _playbackFailure: MutableLiveData<PlaybackFailure?> = MutableLiveData()
+    val playbackFailure: LiveData<PlaybackFailure?> get() = _playbackFailure
+
+    /**
      * Holds only the latest request from either loader; each new call cancels the previous one
      * before replacing it.
      */
@@ -67,6 +85,8 @@
         // Rapid repeated calls leave only the newest collection alive, and a pending position
         // lookup is cancelled too.
         job?.cancel()
+        // A reason left by an earlier load must not be taken for this one.
+        _playbackFailure.postValue(null)
         // Runs on Dispatchers.IO, which is why results reach LiveData through postValue.
         job = viewModelScope.launch(Dispatchers.IO) {
             PlaybackRepository.getPlaybackRepoData(requestString)
@@ -74,18 +94,22 @@
                     when (response) {
                         is State.Success -> {
                             // The loader reports SUCCESS for every Success state, even when the
-                            // status check below fails and nothing is posted.
+                            // status check below fails and no trip list is posted.
                             setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
                             // The status check ignores case, so "ok" becomes "OK" and passes. A
                             // status such as "ERROR", or a null mensaje, leaves the previous list
-                            // in place.
+                            // in place and is reported through _playbackFailure.
                             if (response.data.estado.uppercase().compareTo("OK") == 0) {
                                 SkyViewLogger.d(TAG, ": trip success")
                                 response.data.let { playback ->
                                     playback.mensaje?.let { mensaje ->
                                         _getPlaybackMensaje.postValue(mensaje)
-                                    }
+                                    } ?: _playbackFailure.postValue(PlaybackFailure.NoMessages)
                                 }
+                            } else {
+                                _playbackFailure.postValue(
+                                    PlaybackFailure.Rejected(response.data.estado)
+                                )
                             }
                         }
                         is State.Loading -> {
@@ -94,8 +118,11 @@
 
                         is State.Error -> {
                             SkyViewLogger.d(TAG, response.message)
-                            // The error text is only logged, and the loader receives an empty
-                            // message.
+                            _playbackFailure.postValue(
+                                PlaybackFailure.RequestFailed(response.message)
+                            )
+                            // The error text goes to the log and to _playbackFailure, and the
+                            // loader receives an empty message.
                             setLoadingState(SkyviewUtils.LOADER_STATE.ERROR, "")
                         }
                     }
